On the railway order screen, a user who has narrowed the list with filters gets a clear-all-filters action only when nothing matches. While orders are still listed, the header shows the title and the filter controls but no single way back to the full list, so each filter has to be undone by hand.

Let a screen opt in to a clear-all-filters button beside the title. It should appear only while the filter differs from the default and the list is not in its empty state, which already offers that action. Screens that do not opt in must look and behave as they do today.

The header in RailwayOrderPagingComponent is a Column with a title Text followed by RailwayFilterComponent, which receives state.filterState and dispatches through onFilterClick. Nothing in the header itself reacts to whether a filter is set. The only wording for a full reset belongs to the empty list: the comment on the button text helper says that a default filter with Empty content gives the find-orders text and any other filter gives the clear-all-filters text. A filter that still matches some orders therefore leaves the user without that shortcut.

The natural place for the shortcut is the title line, because it sits directly above the filter controls and has free space at its end. I turn the title into a Row in which the Text takes weight(1f) and an optional TextButton follows it. The weight matters because the title uses the h1Bold style and may be long in some languages. With the weight, the button is measured first and the title wraps in the remaining width, so the button is not pushed off the edge.

The component needs to know what to do on a click, and the existing onActionClick is tempting. I decide against it. That callback belongs to the empty-state button, whose text is either find orders or clear filters, so its handler probably chooses its behaviour from the state. Reusing it would also make the new button appear on every screen that already passes onActionClick, without anyone having asked for it there.

Sending a reset through onFilterClick is the other candidate. It takes a RailwayOrderEvent, and there may well be an event for clearing everything, but that would have to be checked, and the component would then decide on its own how a reset is expressed. A separate onClearFiltersClick leaves that decision with the screen, in the same way that onOrderClick does for a tapped order.

The new parameter is nullable, defaults to null and comes after lazyListState. Existing calls therefore compile whether they use positional or named arguments, and they get no button. The null also serves as the switch for the feature, so no extra Boolean is needed that could contradict the callback. A screen opts in simply by passing a handler.

Visibility depends on two conditions, which I put in one small predicate. The filter must differ from RailwayOrderFilterState(), and state.pagingState.contentState must not be PagingState.ContentState.Empty. The second condition avoids two buttons with the same text on one screen, since the empty state already offers the clear action for a non-default filter. In any other content state, such as one where orders are listed, a non-default filter makes the button available. The predicate does not need to be composable, because it only compares values.

Take a screen that passes a handler, with a non-default filterState and a contentState other than Empty. Under the present lines the header draws the title and the filter controls and nothing else. Under the new lines the predicate is true, takeIf returns the handler, and the title row draws a button labelled with R.string.railway_clear_all_filters that calls it. If contentState becomes Empty with the same filter, the predicate is false, takeIf returns null, and the header is back to the title and the filter controls alone.

Now take the default filter with the same handler and orders listed. The comparison with RailwayOrderFilterState() finds no difference, so the result is null and no button is drawn. The title must then look as it does now. The Row carries the same start, top and end padding of indent3 that the Text has today, and the Text is its only child, so the title keeps its position, colour and style. The row can become taller when the button appears, because a TextButton has a minimum height. I accept that small shift, and CenterVertically keeps the title and the button aligned with each other.

For the button I use TextButton from the same Material library that already supplies Text, rather than a clickable Text. It brings the button role for accessibility, a ripple and sensible padding without extra code. The label reuses the existing string resource, so the header and the empty state say the same thing and no new translation is needed. Its colour is appColors.lightBlack, the same as the title, which stays readable on the white header background.

A Compose UI test should pin down four cases: a handler with a non-default filter and listed orders shows the button, and a click calls the handler once; the same filter with Empty content shows no button in the header; the default filter shows none; and a null handler shows none whatever the filter is. The Empty case needs some care, because the empty state may display the same text. That test should therefore expect exactly one node with the clear-all-filters label rather than none.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,8 @@
 
 /**
  * The caller owns lazyListState, so scroll position is kept outside this composable. onOrderClick
- * receives a String for the tapped order.
+ * receives a String for the tapped order. Passing onClearFiltersClick lets the header offer a
+ * clear-all-filters button next to the title. With null the header never shows that button.
  */
 @Composable
 fun RailwayOrderPagingComponent(
@@ -45,7 +48,8 @@
     onPagingEventChanged: (PagingEvent) -> Unit,
     onOrderClick: (String) -> Unit,
     onActionClick: () -> Unit,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    onClearFiltersClick: (() -> Unit)? = null
 ) {
     val modifier = Modifier
         .fillMaxSize()
@@ -75,16 +79,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One indent value sets the title's start, top and end padding, so the title lines
-                // up with the edges of the screen.
-                val indent3 = appDimensions.indent3
-
-                Text(
-                    modifier = Modifier
-                        .padding(start = indent3, top = indent3, end = indent3),
-                    text = stringResource(R.string.common_railway_order_title),
-                    color = appColors.lightBlack,
-                    style = appTypography.h1Bold
+                RailwayOrderTitleRow(
+                    onClearFiltersClick = onClearFiltersClick.takeIf { canClearFromHeader(state) }
                 )
                 RailwayFilterComponent(
                     filterState = state.filterState,
@@ -95,6 +91,45 @@
         drawItem = { item: RailwayOrder -> RailwayOrderCard(item, onOrderClick) }
     )
 }
+
+/**
+ * Draws the title and, when onClearFiltersClick is not null, the clear-all-filters button after it.
+ */
+@Composable
+private fun RailwayOrderTitleRow(onClearFiltersClick: (() -> Unit)?) {
+    // One indent value sets the row's start, top and end padding, so the title keeps the same
+    // distance from the edges of the screen with and without the button.
+    val indent3 = appDimensions.indent3
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = indent3, top = indent3, end = indent3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.common_railway_order_title),
+            color = appColors.lightBlack,
+            style = appTypography.h1Bold
+        )
+        if (onClearFiltersClick != null) {
+            TextButton(onClick = onClearFiltersClick) {
+                Text(
+                    text = stringResource(R.string.railway_clear_all_filters),
+                    color = appColors.lightBlack
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Empty content is left out because the empty state already has its own clear-all-filters button.
+ */
+private fun canClearFromHeader(state: RailwayOrderState) =
+    state.filterState != RailwayOrderFilterState() &&
+        state.pagingState.contentState != PagingState.ContentState.Empty
 
 /**
  * Example: a default filter with Empty content gives the find-orders text. Any other filter gives
